igcServer fills each pool's `initSql` from its database configuration, but the connection pool never uses it. Every connection starts with the driver's session defaults, so settings that a database needs per session are silently lost. Examples are a search path, a time zone or a date format.

The configured init SQL should run on every new connection the pool opens, and on the direct logins made with an explicit password. Several statements separated by semicolons should be accepted. A failing statement should fail the connection attempt in the usual way. JNDI sources stay configured by their container.

The pool exposes a public `initSql` field, and the server sets it from the configuration with `cp.initSql = conf.getInitSql()`. Within this class, though, nothing reads it. `initDataSource` sets the URL, credentials, timeouts, validation, sizing and eviction on the `BasicDataSource`, but no init statements. In `connect`, the direct branch calls `DriverManager.getConnection(dataSource.getUrl(), userDetails)` and hands the connection back as it is. Configuring init SQL therefore has no effect on either path, and that is the gap I want to close.

For pooled connections, DBCP already has the right hook. `setConnectionInitSqls` takes a collection of statements and runs them once on each physical connection when the pool creates it, not on every borrow. I prefer this over running the statements myself after `dataSource.getConnection()`. That would repeat them on every checkout and would also need the pooled connection's auto-commit-off default to be handled. I set the statements next to the other pool settings, just after `setDefaultAutoCommit(false)`. They then follow the same rule as every other tuning field: they are read when the pool is built, and a later change applies only after `releasePool`.

The direct DriverManager branch bypasses DBCP completely, so there I run the statements myself on the new connection before the closed-connection check. I use a helper that executes each statement on its own `Statement` and closes it with try-with-resources. A failure throws out of the helper into the existing inner `catch (Exception ex)`. That catch already closes the connection and throws a `GenericException`, and the outer catch then records `lastError` and wraps it again. A bad init statement therefore fails the attempt just as it does on the pool side, where DBCP's connection factory throws while it opens the physical connection. I see no reason to use the unrelated `ignoreErrors` flag here. Swallowing a failed session setting would hide exactly the kind of misconfiguration this feature should expose.

Configurations often carry more than one statement, so one helper splits `initSql` at ";", trims each piece and drops the empty ones. Both paths use that helper, so they always agree on what counts as a statement. A null or blank `initSql` gives an empty list. In that case the pool keeps DBCP's default of no init statements, the direct path executes nothing, and present behaviour is untouched for everyone who has not configured anything. One limitation is that a semicolon inside a string literal would split that statement. I accept this because the field is a simple configuration string, and I document it on the field.

For example, `initSql` set to "SET search_path TO app; SET TIME ZONE 'UTC';" is ignored by the present lines. Under the new lines it becomes the two statements "SET search_path TO app" and "SET TIME ZONE 'UTC'". They run on each connection the pool creates and on each direct login. With `initSql` equal to "  ;  ", the split yields nothing, so `setConnectionInitSqls` is never called and no statement runs.

JNDI connections come from a container-managed source. That container has its own init settings, and it probably shares the connection with other users. Running statements on it from here could leak session state into other applications, so the JNDI branch stays as it is and I say so in the field's documentation.

The new imports are `java.sql.Statement`, `java.util.ArrayList` and `java.util.List`. Nothing callers use changes. `initSql` keeps its name, type and default, and no signature moves. Error texts, timeouts and the order of the existing pool settings stay the same.

A test should pin down the following:
- The split of a multi-statement string.
- A null or blank value leaves the pool with no init statements.
- A pool built with a statement shows its effect on a borrowed connection, for instance an h2 `SET` visible through a query.
- A direct login with a password shows the same effect.
- An invalid statement makes `getConnection` throw a `GenericException` and fills `lastError`.

@@ -20,6 +20,9 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,11 @@
 	 */
 	public String lastError = null;
 
+	/**
+	 * Statements run on each new connection, split at ";" with blank pieces dropped: once per
+	 * physical pooled connection, and on every direct login. JNDI sources are left untouched, and a
+	 * ";" inside a string literal also splits.
+	 */
 	public String initSql = null;
 	public boolean ignoreErrors = false;
 	public boolean unused = false;
@@ -294,6 +302,11 @@
 				// Pooled connections start with auto-commit off, so callers must commit or roll
 				// back.
 				dataSource.setDefaultAutoCommit(false);
+				// run the configured init statements on every physical connection the pool opens
+				List<String> initStatements = splitInitSql();
+				if (!initStatements.isEmpty()) {
+					dataSource.setConnectionInitSqls(initStatements);
+				}
 				log.debug("initializing pool source (dbcp) ==> successful");
 			}
 		} catch (Exception ex) {
@@ -433,6 +446,7 @@
 							// limits and auto-commit default; null borrows from the pool.
 							if (password != null && (!"empty".equalsIgnoreCase(username) && (!"blank".equalsIgnoreCase(username)))) {
 								connection = DriverManager.getConnection(dataSource.getUrl(), userDetails);
+								runInitSql(connection);
 							} else {
 								connection = dataSource.getConnection();
 							}
@@ -547,6 +561,33 @@
 		this.dbPath = dbPath;
 	}
 
+	// init statements from initSql, split at ";" with blank pieces dropped
+	private List<String> splitInitSql() {
+		List<String> statements = new ArrayList<String>();
+		if (initSql == null) {
+			return statements;
+		}
+		for (String part : initSql.split(";")) {
+			String sql = part.trim();
+			if (!sql.isEmpty()) {
+				statements.add(sql);
+			}
+		}
+		return statements;
+	}
+
+	// runs the init statements on a connection opened outside the pool; failures propagate
+	private void runInitSql(Connection connection) throws Exception {
+		if (connection == null) {
+			return;
+		}
+		for (String sql : splitInitSql()) {
+			try (Statement stmt = connection.createStatement()) {
+				stmt.execute(sql);
+			}
+		}
+	}
+
 	// h2 path "~/name" (or "~name") with "~" turned into the database folder
 	private String resolveHome(String path) {
 		File home = new File(igcServer.getInstance().getAppHome());
